The controller's state goes wrong around resets and overlapping updates. After resetNotification has removed the room notification, visible still reports that one is shown. A build that was already running when the reset happened can also finish afterwards, put its old room notification back and mark it as shown. Two overlapping updates have the same problem: the slower, older one wins. The notification and the flag should always reflect the most recent request that delivered an outcome, and a reset should leave visible false. An update overtaken this way should still return Success.

The controller keeps two pieces of state that belong together: the notification property and the notificationShown flag behind visible. Today they are written in different places under different rules. The end of updateNotification sets both, while resetNotification cancels id 50, optionally stops the service and rebuilds the default notification without touching the flag. The comment on the flag says as much: only updateNotification writes it. So once a build has succeeded, a reset leaves the default notification stored next to a flag that still says true, and anyone reading visible is told that something is shown which the reset has just removed.

The second problem is about time. updateNotification builds inside withContext on the factory's io dispatcher, so it is suspended while the build runs and other calls can get in. When it resumes, it stores whatever it has, with no check on what happened meanwhile. Cancelling the service's notification job at the top probably stops most competing work, but nothing in these lines makes an update that was started elsewhere, or a plain reset, respect that order.

Take one concrete sequence. An update for a living room starts and is building, and resetNotification(false) runs. Under the present lines the reset stores the default notification, then the build returns, notification becomes the living room one and the flag becomes true, although the user has just had it removed. With the new lines the update holds number 1 and the reset number 2. The reset stores the default, sets the flag to false and records 2 as applied. The build comes back with 1, which is less than 2, so nothing is stored and visible stays false.

The simplest repair would be to set the flag to false in resetNotification, but that only covers the quiet case, because the late build would set it straight back to true. Holding a coroutine mutex across the whole update would order the updates, but resetNotification is not a suspend function and callers use it as a plain call, so it could not wait for that lock without changing its signature. It would also make a reset wait for a slow build, which is the wrong way round.

I number requests instead. Each reset and each update takes the next value from a counter as it starts, and one private function, applyOutcome, is the only place that stores anything. It compares the request's number with the highest one applied so far and ignores the outcome if it is older. The comparison and both writes sit in one synchronized block, which never suspends and is therefore safe to call from the coroutine. I also mark notification as volatile, since it is now plainly written from one thread and read from others without the lock.

I compare against the last applied request rather than the last issued one on purpose. An update that is turned away by the settings check, or whose coroutine is cancelled during the build, takes a number and then stores nothing. If issuing a number alone made earlier builds stale, such an update would throw away a good build and put nothing in its place. Measured against what was actually applied, two overlapping updates 1 and 2 behave well in either order: if 1 finishes first it is stored and then replaced by 2, and if 2 finishes first, 1 is dropped.

Where the update takes its number matters. I do it after cancelNotificationJob and before the settings check. A reset that arrives while the setting is being read is then newer than the update and wins, as it should. If cancelling the job were to call back into resetNotification directly, that reset would get the lower number and could not defeat the very update that caused it. Whether the service does anything like that later, on its own schedule, still has to be checked.

The null build keeps its present meaning. The previous notification stays, the flag becomes false and the method returns Success. It does count as applied, so an older build that finishes after it is dropped rather than shown. A dropped build also returns Success, which is what its caller gets today. A different result would force every caller to handle a new case for something it can do little about, so I only leave a debug line.

For callers the visible differences are the ones asked for: visible turns false on a reset, and overtaken builds no longer overwrite state. The constructor is unchanged, so the injector that creates the controller with new still fits, and visible still hands out the same AtomicBoolean instance. A reader that takes notification and visible in two steps can still catch a change between them; closing that gap would need a combined value, which I leave out.

Tests should hold the factory's build open and drive the order by hand. One should run a successful update followed by a reset and expect visible to be false. Another should reset during a build and expect the default notification and false after the build completes, with Success returned. A third should finish two updates in reverse order and expect the later one to remain. A last one should let a refused update pass during a build and expect that build to be stored.

@@ -2,8 +2,9 @@
  * Keeps the current room notification and a flag that records whether one is shown.
  * updateNotification cancels the service's pending notification job, checks the notification
  * setting and builds a notification through the factory on its io dispatcher. resetNotification
- * removes the posted notification and rebuilds the default one. It can also stop the notification
- * service.
+ * removes the posted notification, rebuilds the default one and clears the flag. It can also stop
+ * the notification service. Updates and resets may overlap, so each is numbered and its outcome is
+ * dropped when a later one has already been applied.
  */
 package teldeza
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import dagger.Lazy
 
 class NotificationController(
@@ -27,8 +29,8 @@
     private val logger: Logger3,
 ) {
     /**
-     * Only updateNotification writes this. It holds whether the last build produced a
-     * notification, and visible exposes this same instance.
+     * Only applyOutcome writes this. A finished build sets it, a null build or a reset clears it,
+     * and visible exposes this same instance.
      */
     private val notificationShown: AtomicBoolean = AtomicBoolean(false)
     /** Whether the room notification is shown. */
@@ -41,12 +43,45 @@
     }
 
     /**
-     * Starts as the builder's default notification. Every reset rebuilds it.
+     * Starts as the builder's default notification. A reset goes back to a fresh default, unless a
+     * later update has already stored its own.
      */
+    @Volatile
     var notification: Notification = notificationBuilder.buildNotification()
         private set
 
+    /** Hands out the numbers that order updates and resets. */
+    private val requestCounter = AtomicLong(0)
+
+    /** Guards appliedRequest and the writes to notification and notificationShown. */
+    private val stateLock = Any()
+
+    /**
+     * The highest request number whose outcome was stored. Requests that never deliver an outcome,
+     * such as refused updates, do not count here and so cannot make an earlier build stale.
+     */
+    private var appliedRequest = 0L
+
+    /**
+     * Stores the outcome of a request, unless a later request was applied first. A null
+     * newNotification keeps the current one. Returns whether the outcome was stored.
+     */
+    private fun applyOutcome(request: Long, newNotification: Notification?, shown: Boolean): Boolean =
+        synchronized(stateLock) {
+            if (request < appliedRequest) {
+                false
+            } else {
+                appliedRequest = request
+                if (newNotification != null) {
+                    notification = newNotification
+                }
+                notificationShown.set(shown)
+                true
+            }
+        }
+
     fun resetNotification(cancel: Boolean) {
+        val request = requestCounter.incrementAndGet()
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the notification posted under id 50, whether or not one is shown.
         notificationService.cancel(50)
@@ -54,7 +89,8 @@
         if (cancel) {
             serviceManager.get().stopNotificationService()
         }
-        notification = notificationBuilder.buildNotification()
+        // Builds that started before this reset can no longer store their result.
+        applyOutcome(request, notificationBuilder.buildNotification(), false)
     }
 
     suspend fun updateNotification(g: NotificationModel?, resetCounter: Boolean): NotificationResult {
@@ -69,6 +105,9 @@
         // returns NoConnection.
         serviceManager.get().cancelNotificationJob()
 
+        // Numbered before the settings check, so a reset from here on wins over this update.
+        val request = requestCounter.incrementAndGet()
+
         // A true resetCounter skips the stored setting.
         val canUpdate = resetCounter || notificationSettingsManager.isNotificationsEnabled()
 
@@ -81,16 +120,14 @@
         logger.debug("Updating notification, nr groups enabled: $enabled")
         val factory = notificationFactory.get()
         // the notification is built on the factory's background dispatcher
-        val notification = withContext(factory.dispatchers.io) { factory.getNotification(g) }
+        val built = withContext(factory.dispatchers.io) { factory.getNotification(g) }
 
         // A null result keeps the previous notification, but the shown flag becomes false.
-        if (notification != null) {
-            this.notification = notification
+        if (!applyOutcome(request, built, built != null)) {
+            logger.debug("Dropped notification build $request, a later request was applied first")
         }
-        val success = notification != null
 
-        notificationShown.set(success)
-
+        // A dropped build reports Success too, just as a null one does.
         return NotificationResult.Success
     }
 
